This truck record carries two 0/1 flags, one for professional edition and one for CAN/ECU installation, but it only hands them out as raw ints. Every caller ends up comparing against bare 0 and 1, and a value outside that range quietly matches nothing. The record also cannot be fully built in code, because deviceType and the professional-edition flag have no way to be set outside JSON mapping. I want the record to answer the edition and installation questions itself, including whether a flag value is recognised at all, and every mapped field to be settable. None of this may change the JSON the class reads or writes.

The class is a Jackson-mapped record. Its @JsonAutoDetect annotation switches off getter and setter detection, so the @JsonProperty annotations on the private fields do the binding in both directions. Two of those fields are flags: mGroupProductType comes from "isProfessionType" and mIsInstallEcu comes from "isInstallCan". The getter javadocs tie them to four public constants, CODE_PRODUCT_STAND_GROUP and CODE_PRODUCT_PROFRESSIONAL_GROUP (0 and 1), and CODE_NOT_INSTALL_ECU and CODE_HAS_INSTALLED_ECU (0 and 1). The class itself never compares anything against those constants. They exist only as documentation.

I know the list fragment does the reading itself. It writes item.getIsInstallEcu() == 0 and then else if item.getIsInstallEcu() == 1, and it pulls getGroupProductType() into a local for its own test. So the meaning of the flags lives with the caller, spelled as literal numbers. If the server ever sends 2 or -1, the caller's chain falls through both branches and nothing says why. That logic belongs next to the constants that name the values, and that is this record.

The second gap is stated openly in the class javadoc: without setters for deviceType and isProfessionType, only Jackson fills those fields. Every other mapped field has a setter, including setIsInstallEcu for the sibling flag. A test, a demo path or any code assembling a record by hand can therefore set whether CAN is installed but not which edition the truck is. That asymmetry has no reason behind it.

The plan covers both gaps. I add setDeviceType and setGroupProductType in the same style as the existing setters: the parameter is named like the field and assigned through this. Neither validates its argument, just as setIsInstallEcu does not. If only the new setters rejected odd values, the two flags would behave differently, and tightening setIsInstallEcu would change what existing callers get. I also add query methods for each flag. One asks whether the flag equals the "yes" constant, one whether it equals the "no" constant, and one whether it holds either.

I need both the positive and the negative query because of values outside 0 and 1. A lone hasInstalledEcu() returning false cannot tell "not installed" apart from "unknown value". The caller's current if / else-if keeps those apart, and I do not want the helpers to blur them. So hasInstalledEcu() compares against CODE_HAS_INSTALLED_ECU, hasNoInstalledEcu() compares against CODE_NOT_INSTALL_ECU, and hasKnownEcuState() is true only for those two. The edition flag gets the same three: belongsToProfessionalGroup(), belongsToStandardGroup() and hasKnownProductGroup(). Each compares against the named constant rather than a literal, so the constants finally mean something in code.

The naming needs care because of Jackson. The annotation sets getterVisibility and setterVisibility to NONE, but it leaves isGetterVisibility at its default. In this Jackson generation that most likely still picks up public boolean methods whose names start with "is". A method called isEcuInstalled() would then probably show up as an extra "ecuInstalled" key whenever a record is serialized, and a server or stored copy may depend on the exact key set. Names starting with "has" or "belongsTo" are not accessor patterns, so Jackson should ignore them. I prefer that to adding isGetterVisibility = NONE to the annotation. The annotation change would also work, but it widens the change to the class's mapping setup, which I want to leave untouched.

The new setters are safe for the same reason. With setterVisibility NONE, Jackson keeps writing the annotated fields directly and never calls setDeviceType or setGroupProductType. Deserialization of an existing payload therefore stays exactly as it is. Serialization is unchanged too, because the output still comes from the same annotated fields under the same NON_NULL inclusion.

Take a payload with "isInstallCan": 1 and "isProfessionType": 0. Today getIsInstallEcu() returns 1 and getGroupProductType() returns 0, and the caller sorts that out itself. With the new methods the getters still return 1 and 0. hasInstalledEcu() is true, hasNoInstalledEcu() false and hasKnownEcuState() true. belongsToStandardGroup() is true, belongsToProfessionalGroup() false and hasKnownProductGroup() true.

Now take "isInstallCan": 2. Today getIsInstallEcu() returns 2 and the caller's equality checks for 0 and 1 both fail. With the new methods the getter still returns 2, so nothing changes for code that reads it. hasInstalledEcu() and hasNoInstalledEcu() are both false and hasKnownEcuState() is false, so a caller can detect the unexpected value instead of falling through silently.

One edge case the new methods cannot fix is a missing key. The fields are primitive ints, so a payload without "isInstallCan" leaves mIsInstallEcu at 0, and hasNoInstalledEcu() then reports true. "Absent" and "explicitly 0" are indistinguishable both today and afterwards. Turning the fields into Integer would change the getters' return types, and callers compare getIsInstallEcu() with == against int literals. That would still compile through unboxing, but it would throw on null, so I leave the field types alone and mention the limitation nowhere as a promise.

Several comments would become false and need mending. The class javadoc currently says there are no setters for deviceType and isProfessionType. I rewrite it to say every mapped field now has a setter, that Jackson still binds the fields directly, and why the query names avoid "is". The file header summary gets a sentence about the queries. The two flag getters' javadocs get a note that other numbers pass through unchanged and that the queries read the flag against the constants. That note matters, because nothing about the getters changes and callers must not assume they now normalise values.

equals and hashCode stay as they are. They depend only on mTruckId, and none of the new setters touch it, so two records of the same truck still compare equal after setGroupProductType or setDeviceType is called on one of them. I do not touch the misspelled CODE_PRODUCT_PROFRESSIONAL_GROUP either. Other code may reference it, and renaming it is outside this purpose.

A test should pin down several things. The setters should round-trip: setDeviceType(3) makes getDeviceType() return 3, and setGroupProductType(1) makes getGroupProductType() return 1. The six queries should be checked over 0, 1, 2 and -1 for each flag, confirming that exactly one of the yes/no queries holds for 0 and 1 and that neither holds, with the "known" query false, for the other values. Finally, serializing a populated record should produce exactly the same set of keys as before: carnum, deviceType, expireTime, gpsno, isProfessionType, isInstallCan, projectName, projectType and truckId, with null strings omitted, and no key derived from the new method names. That last check is what would catch a future rename of a query to an "is" prefix.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped truck detail: plate, device type, GPS number, expiry, product name and type, plus
  * two 0/1 flags for professional edition and CAN installation, which the public constants name.
+ * Query methods read each flag against those constants and also report whether a flag holds one
+ * of the two named values at all, so callers need not compare against bare numbers.
  * Accessor detection is off, so the annotated private fields are bound directly, and null fields
  * are left out on output. equals and hashCode use the truck id whenever it is non-empty, so
  * collections treat two records of one truck as one.
@@ -14,8 +16,10 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Without setters for deviceType and isProfessionType, those fields are filled only by Jackson
- * writing the annotated fields.
+ * Every mapped field has a setter so that code can build or adjust a record, but with setter
+ * detection off Jackson still writes the annotated fields directly and never calls them. The
+ * flag queries avoid the "is" prefix on purpose: is-getter detection is left at its default
+ * here, and an "is" method would otherwise be written out as an extra property.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility =
         JsonAutoDetect.Visibility.NONE)
@@ -133,17 +137,68 @@
 
     /**
      * Flag from "isProfessionType", matching CODE_PRODUCT_STAND_GROUP (0) or
-     * CODE_PRODUCT_PROFRESSIONAL_GROUP (1).
+     * CODE_PRODUCT_PROFRESSIONAL_GROUP (1). Other numbers are returned unchanged; the query
+     * methods below read the flag against the constants.
      */
     public int getGroupProductType() {
         return mGroupProductType;
     }
 
     /**
+     * Whether the "isProfessionType" flag equals CODE_PRODUCT_PROFRESSIONAL_GROUP. A value outside
+     * 0 and 1 gives false here and in belongsToStandardGroup(); see hasKnownProductGroup().
+     */
+    public boolean belongsToProfessionalGroup() {
+        return mGroupProductType == CODE_PRODUCT_PROFRESSIONAL_GROUP;
+    }
+
+    /**
+     * Whether the "isProfessionType" flag equals CODE_PRODUCT_STAND_GROUP.
+     */
+    public boolean belongsToStandardGroup() {
+        return mGroupProductType == CODE_PRODUCT_STAND_GROUP;
+    }
+
+    /**
+     * Whether the "isProfessionType" flag holds CODE_PRODUCT_STAND_GROUP or
+     * CODE_PRODUCT_PROFRESSIONAL_GROUP rather than some other number.
+     */
+    public boolean hasKnownProductGroup() {
+        return mGroupProductType == CODE_PRODUCT_STAND_GROUP ||
+                mGroupProductType == CODE_PRODUCT_PROFRESSIONAL_GROUP;
+    }
+
+    /**
      * Flag from "isInstallCan", matching CODE_NOT_INSTALL_ECU (0) or CODE_HAS_INSTALLED_ECU (1).
+     * Other numbers are returned unchanged; the query methods below read the flag against the
+     * constants.
      */
     public int getIsInstallEcu() {
         return mIsInstallEcu;
+    }
+
+    /**
+     * Whether the "isInstallCan" flag equals CODE_HAS_INSTALLED_ECU. A value outside 0 and 1
+     * gives false here and in hasNoInstalledEcu(); see hasKnownEcuState().
+     */
+    public boolean hasInstalledEcu() {
+        return mIsInstallEcu == CODE_HAS_INSTALLED_ECU;
+    }
+
+    /**
+     * Whether the "isInstallCan" flag equals CODE_NOT_INSTALL_ECU.
+     */
+    public boolean hasNoInstalledEcu() {
+        return mIsInstallEcu == CODE_NOT_INSTALL_ECU;
+    }
+
+    /**
+     * Whether the "isInstallCan" flag holds CODE_NOT_INSTALL_ECU or CODE_HAS_INSTALLED_ECU rather
+     * than some other number.
+     */
+    public boolean hasKnownEcuState() {
+        return mIsInstallEcu == CODE_NOT_INSTALL_ECU ||
+                mIsInstallEcu == CODE_HAS_INSTALLED_ECU;
     }
 
     public String getProductName() {
@@ -174,6 +229,13 @@
         this.mCarNumber = mCarNumber;
     }
 
+    /**
+     * Sets the "deviceType" value. Jackson does not call this; it writes the field directly.
+     */
+    public void setDeviceType(int mDeviceType) {
+        this.mDeviceType = mDeviceType;
+    }
+
     public void setExpireTime(String mExpireTime) {
         this.mExpireTime = mExpireTime;
     }
@@ -182,6 +244,14 @@
         this.mGpsNumber = mGpsNumber;
     }
 
+    /**
+     * Sets the "isProfessionType" flag, normally CODE_PRODUCT_STAND_GROUP or
+     * CODE_PRODUCT_PROFRESSIONAL_GROUP. Like setIsInstallEcu, it stores other numbers as given.
+     */
+    public void setGroupProductType(int mGroupProductType) {
+        this.mGroupProductType = mGroupProductType;
+    }
+
     public void setIsInstallEcu(int mIsInstallEcu) {
         this.mIsInstallEcu = mIsInstallEcu;
     }
